The result of sending a gift gives the balances before and after, but not how much gold the gift took. Subtracting them misleads when a send fails, because the remaining balance is left at zero. Screens should get the amount spent directly, zero for failed sends.

A Result carries preGold and remainGold, and anyone who wants the cost of a send has to subtract one from the other. That only works for a successful reply. remainGold is read from the reply under status 1, while preGold is read for every reply that gets through parseResult. After a refused send remainGold therefore still has its int default of 0, and the subtraction yields the user's entire balance as if it had been spent.

Both gift screens cast the callback object to SpendGiftMessage.Result, so the natural home for the figure is that class, next to the values it comes from. I could leave the arithmetic to each screen, but then each one has to remember the status check. Filling remainGold with preGold on failure would make the subtraction safe, yet it would change a value callers already receive. A new public field, spentGold, leaves the existing ones exactly as they are. It has to be computed after pre_gold is read, since only then are both operands known, and only when result.status is 1.

With server status 1, remain_gold 90, curLife 5 and pre_gold 100, the result today holds 90, 5 and 100 and says nothing about the cost; with the new field it also holds spentGold 10. For a reply with another status and pre_gold 100, subtracting by hand gives 100 today, whereas spentGold stays 0.

One odd case is a balance that rises while the gift is being sent, probably through a top-up. With pre_gold 100 and remain_gold 150 the plain difference is -50, which makes no sense as an amount spent, so I floor it at 0. The figure is derived from the two balances, not a price quoted by the server, and the field's comment should say so. A test should pin down the 10, the 0 for a failed send, and the 0 for a risen balance, and check that preGold and remainGold keep their values.

@@ -106,7 +106,7 @@
 			result = new Result();
 			int status = jsonObject.getInt("status");
 			// Example: status 1 with remain_gold 90, curLife 5 and pre_gold 100 gives status 1,
-			// remainGold 90, currentLife 5 and preGold 100.
+			// remainGold 90, currentLife 5, preGold 100 and spentGold 10.
 			if (status == 1) {
 				result.status = 1;
 				result.remainGold = jsonObject.getInt("remain_gold");
@@ -123,6 +123,11 @@
 			// pre_gold is required for every status; when it is missing, parseResult returns null
 			// and the reply gives 2.
 			result.preGold = jsonObject.getInt("pre_gold");
+			// remainGold is only filled in for a sent gift. For any other reply it is still 0, and
+			// the difference would come out as the whole balance.
+			if (result.status == 1) {
+				result.spentGold = Math.max(0, result.preGold - result.remainGold);
+			}
 			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,5 +143,11 @@
 		public int preGold;
 		public int remainGold;
 		public int currentLife;
+		/**
+		 * Gold that this send took off the balance: preGold minus remainGold when status is 1, and
+		 * 0 for every other status. It is worked out from the two balances, not quoted by the
+		 * server, and is 0 rather than negative if the balance rose in the meantime.
+		 */
+		public int spentGold;
 	}
 }
